Opening the refund screen crashes whenever any medicine row carries a discount, price or dose the app cannot read as a number. The most likely trigger is an empty discount for a medicine that simply has none. One odd value should not break the whole recipe list. A blank or missing discount should count as no discount. A row whose price, dose or non-blank discount is unreadable should still appear, with a clear placeholder instead of an amount. Rows with valid numbers must show exactly the amounts they show today.

Binding a medicine row reads three strings from the item and passes each straight to Double.parseDouble: getPrice, getDose and getDiscount. The comment above those lines admits that binding throws if any of them fails to parse. For a null string that is a NullPointerException. For an empty or malformed string it is a NumberFormatException. The exception escapes createViewWithResource during layout, so one bad medicine takes down the whole list. The recipe adapter builds this adapter for every recipe, so it probably takes the refund screen with it.

The case I expect to hit most often is the discount. A medicine sold at full price quite plausibly arrives with an empty or absent discount rather than "0". Today that row cannot be drawn at all. Price and dose are different. A blank price or dose is not a meaningful value, so there is no safe number to assume for them.

A second, quieter path also throws. Double.parseDouble accepts "NaN" and "Infinity". The next step then builds new BigDecimal(String.valueOf(price)), and BigDecimal rejects those words with a NumberFormatException. A value that passes the first parse can still crash the row one line later, so finite numbers are the only values I can safely let through.

What I want is simple. A null or blank discount means zero discount. A price, dose or discount that is present but unreadable, or not finite, leaves the row without an amount. In that case the price field shows "￥--" instead of a figure. The name, the toggle and its click behaviour do not depend on the amount, so those rows stay fully usable.

I deliberately do not treat a blank price or dose as zero. That would show a confident "￥0.00" for a medicine whose price is simply unknown, which misleads on a refund screen. For the same reason, a non-blank discount like "abc" gets the placeholder rather than being read as zero. Only an empty discount has an obvious meaning.

The shape of the fix follows from that. I add a small reader that takes a string and returns a Double, or null when the string is blank, fails Double.parseDouble, or is NaN or infinite. Price and dose go through it directly. The discount goes through it only when it is not blank; otherwise it becomes 0. If any of the three is null, the text becomes the placeholder. Otherwise the existing arithmetic runs.

I move that arithmetic unchanged into a private static formatAmount method, together with its comments. This keeps the binding code readable now that it has a branch. The multiply via BigDecimal, the subtraction of the discount as a whole amount, and the half-up rounding to two places stay exactly as they are. I also add a constant for the placeholder next to the fields, and extend the class comment so it no longer implies every row needs three parseable numbers.

I considered two other designs. The first is to wrap the whole computation in one try/catch and show the placeholder on any exception. That would hide the blank-discount case behind "--" even though the row has a perfectly good answer. It would also swallow unrelated failures. The second is to drop the double step and build BigDecimal straight from the trimmed strings, since that looks cleaner. But Double.parseDouble and new BigDecimal(String) do not accept the same set of inputs; for example, Double accepts a trailing "d" or hex notation. Switching parsers could change or break rows that render correctly today. Keeping Double.parseDouble as the first gate, and then the same String.valueOf round trip into BigDecimal, means every row that works now produces the identical string.

Here are some examples. With price "12.5", dose "2" and discount "1.25", both old and new code give 25.0 - 1.25 and show "￥23.75". With price "12.5", dose "2" and discount "", the current code throws NumberFormatException from parseDouble. The new code treats the discount as 0, computes 25.0 - 0.0 and shows "￥25.00". With a null discount, the current code throws NullPointerException and the new code shows the same "￥25.00". With price "abc", or price "NaN" and dose "3", the current code throws and the new code shows "￥--" with the name and toggle still in place. Whitespace around a number, like " 3 ", already parses, because Double.parseDouble trims it; my blank check trims too, so "  " as a discount counts as none.

A test should check five things. The 23.75 and 3.005-to-3.01 cases must keep their current output. Empty, whitespace-only and null discounts must produce the undiscounted amount. An unreadable or non-finite price, dose or non-blank discount must produce "￥--" without throwing. For the status "3" and isSelect handling, nothing changes, so the existing expectations for the toggle's visibility and icon should still hold on rows that show the placeholder.

@@ -3,6 +3,8 @@
  * discount and a select toggle. The recipe is fixed at construction and passed with the tapped
  * medicine to ChanceMedSelect, which decides what selection means. The icon reflects each item's
  * isSelect flag, so the list must be rebound after the flag changes for the icon to update.
+ * A blank or missing discount counts as no discount; a row whose price, dose or discount cannot
+ * be read as a finite number shows a placeholder amount instead of failing to bind.
  */
 package com.belvavik.clinic.adapter;
 
@@ -22,6 +24,8 @@
     private Context mContext;
     private ChanceMedSelect selectClick;
     private RefundRecipe recipe;
+    // Shown after the currency sign when the row's amount cannot be worked out.
+    private static final String UNKNOWN_AMOUNT = "--";
 
     public ChanceMedsAdapter(Context context, ChanceMedSelect selectClick, RefundRecipe recipe) {
         super(context);
@@ -42,20 +46,15 @@
         // Names longer than 7 characters keep their first 6 plus "...".
         nameTv.setText(mid_name.length() > 7 ? mid_name.substring(0, 6) + "..." : mid_name);
 
-        // Price, dose and discount must all parse as doubles, or binding the row throws.
-        double price = Double.parseDouble(item.getPrice());
-        double dose = Double.parseDouble(item.getDose());
-        double discount = Double.parseDouble(item.getDiscount());
-
-        // Multiplying through BigDecimal built from the decimal strings avoids binary rounding
-        // noise: price 0.1 times dose 3 gives 0.3, where plain double math gives
-        // 0.30000000000000004.
-        double amount = new BigDecimal(String.valueOf(price)).multiply(new BigDecimal(String.valueOf(dose))).doubleValue();
-        // The discount is subtracted as a whole amount, not a rate: price 12.5, dose 2 and
-        // discount 1.25 give 25.0 - 1.25 = 23.75.
-        double totalAmount = new BigDecimal(String.valueOf(amount)).subtract(new BigDecimal((String.valueOf(discount)))).doubleValue();
-        // Rounds half-up to two places, so 3.005 is shown as "3.01" and 23.75 as "23.75".
-        String s = new BigDecimal(String.valueOf(totalAmount)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        // Price and dose must be finite numbers for an amount to be shown; a blank or missing
+        // discount counts as no discount. A value that cannot be read leaves the row without an
+        // amount instead of throwing and taking the whole list down with it.
+        Double price = readNumber(item.getPrice());
+        Double dose = readNumber(item.getDose());
+        String discountText = item.getDiscount();
+        Double discount = isBlank(discountText) ? Double.valueOf(0) : readNumber(discountText);
+        String s = (price == null || dose == null || discount == null)
+                ? UNKNOWN_AMOUNT : formatAmount(price, dose, discount);
 
         TextView itemPriceTv = (TextView) convertView.findViewById(R.id.cut_price);
         itemPriceTv.setText("￥" + s);
@@ -87,6 +86,38 @@
         return convertView;
     }
 
+    private static String formatAmount(double price, double dose, double discount) {
+        // Multiplying through BigDecimal built from the decimal strings avoids binary rounding
+        // noise: price 0.1 times dose 3 gives 0.3, where plain double math gives
+        // 0.30000000000000004.
+        double amount = new BigDecimal(String.valueOf(price)).multiply(new BigDecimal(String.valueOf(dose))).doubleValue();
+        // The discount is subtracted as a whole amount, not a rate: price 12.5, dose 2 and
+        // discount 1.25 give 25.0 - 1.25 = 23.75.
+        double totalAmount = new BigDecimal(String.valueOf(amount)).subtract(new BigDecimal((String.valueOf(discount)))).doubleValue();
+        // Rounds half-up to two places, so 3.005 is shown as "3.01" and 23.75 as "23.75".
+        return new BigDecimal(String.valueOf(totalAmount)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Returns null for blank, unparseable, NaN or infinite values, none of which give an amount.
+    private static Double readNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface ChanceMedSelect {
         public void itemSelect(RefundRecipe recipe, RefundMed med);
     }
